Pausing or leaving the get-ready countdown in its last moment does not always hold. The countdown's finish step never looks at whether the user paused, skipped, went back or chose to exit. If the time runs out before the next tick has noticed, the whistle still plays, the next exercise's name is spoken and that exercise's screen opens, even when the user is looking at the exit dialog or has already left. The pause and exit buttons should work right up to the last instant, and a countdown should move on only once.

Every control on this screen that halts or leaves the countdown stops it the same way. It sets isPaused, isCanceled or both, and leaves the timer alone. The pause, info, share and close buttons, back, the left and right arrows and the exit dialog's Salir button all work like this. The running timer is expected to notice the flags in onTick, where it calls cancel(). That works while ticks are still coming. It breaks at the very end, because both onFinish bodies, the first timer's and the one built in the continue handler, play the whistle, speak ejercicioName, start MainActivity14 and call finishAffinity without checking either flag.

The timer ticks every 100 ms. Like the platform timer it is probably modelled on, it most likely stops ticking once less than one interval is left and then calls onFinish when the remainder is up. So there is a window of up to a tenth of a second in which a flag can be set and no onTick ever sees it. In that window onFinish runs as if nothing had happened.

Take a pause with about 60 ms left. Today the whistle sounds, the next exercise is announced and its screen opens, so the pause is ignored. Worse, tap close at the same moment and then Salir. Salir starts Clase13ActivityEntreno5, sets isCanceled and calls finish(). The pending onFinish can still fire, open MainActivity14 and call finishAffinity, and the user lands in the exercise they chose to leave. With the fix, both cases return at once from the finish step. In the pause case, timeRemaining still holds the last active tick's value, a fraction of a second. Tapping continue then runs out that remainder and moves on normally.

One alternative is to cancel the timer directly in every handler. That means touching eight or so handlers and working against the design stated in the class comment, where handlers only set the flags. Checking the flags in the finish step covers every handler at once. Writing that check twice, once in each anonymous timer, would leave two copies that can drift apart, and the two bodies are already the same apart from a variable name and comments. So I move the finish body into one private method, finishCountdown, and have both onFinish overrides call it. The whistle, speech, progress reset, start of MainActivity14, zero-length transition and finishAffinity stay exactly as they are.

The method also sets isCanceled to true once it decides to go ahead. That makes a second finish a no-op. It also means the onStop that follows finishAffinity no longer marks a resume and cancels an already finished timer. The screen is finishing at that point, so this changes nothing visible. It does keep onStop's rule honest: only a countdown that is still running is marked for resume.

Nothing else changes for the normal path. With the flags clear at zero, the finish step behaves exactly as before. The left and right arrows already set both flags, so they cannot now be followed by a late automatic jump to MainActivity14. Continue still clears both flags before building its new timer, so a resumed countdown finishes normally.

Two comments need updating. The note in the continue handler says the resumed timer's onFinish "below" follows the voz and pito settings. The finish logic no longer sits there, so the comment should point to the shared path and say that it does nothing once the countdown is paused or cancelled. The comment about finishAffinity moves into the new method along with the call.

A test should cover these cases. Calling the finish step with isPaused true starts no activity and plays nothing. Calling it with isCanceled true does the same. With both clear, it starts MainActivity14 exactly once, and a second call right after does nothing. An instrumented run can also pause with under one interval left and check that the screen stays put.

@@ -266,26 +266,7 @@
 
             @Override
             public void onFinish() {
-
-                // On completion the whistle plays and the upcoming exercise's name is spoken
-                // before moving to its screen.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text22 = ejercicioName;
-                    ttsManager.initQueue(text22);
-                }
-                
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_14.this, MainActivity14.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also finishes the activities below this one in the task that
-                // share its affinity, so going back from the next screen does not return here.
-                finishAffinity();
+                finishCountdown();
             }
         };
         countDownTimer.start();
@@ -330,8 +311,9 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Spoken only when voice is on. The resumed timer's onFinish below also follows the
-                // "voz" and "pito" settings.
+                // Spoken only when voice is on. The resumed timer finishes through the same shared
+                // path as the first timer, which also follows the "voz" and "pito" settings and
+                // does nothing once the countdown is paused or cancelled.
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
@@ -361,19 +343,7 @@
 
                     @Override
                     public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text2 = ejercicioName;
-                            ttsManager.initQueue(text2);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_14.this, MainActivity14.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishCountdown();
                     }
                 };
                 countDownTimer.start();
@@ -452,6 +422,39 @@
         requestNewInterstitial();
         // ADS
 
+    }
+
+
+    /**
+     * Shared by the first and the resumed timer. The timer calls onFinish once its time is up even
+     * when no tick ran after the user paused or left, so the flags are checked here as well: a
+     * paused or cancelled countdown does not whistle, speak or move on. Marking the countdown
+     * cancelled before moving on keeps onStop from scheduling a resume and stops a second finish.
+     */
+    private void finishCountdown() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        isCanceled = true;
+
+        // On completion the whistle plays and the upcoming exercise's name is spoken
+        // before moving to its screen.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text22 = ejercicioName;
+            ttsManager.initQueue(text22);
+        }
+
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_14.this, MainActivity14.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity also finishes the activities below this one in the task that
+        // share its affinity, so going back from the next screen does not return here.
+        finishAffinity();
     }
 
 
